FileByExtnCollectorVisitor can only be narrowed by extension and depth. A caller that wants every matching file below a root except those in certain folders, say a folder of generated sources, has to let the walk go through those folders and then sort the unwanted files out of the result itself. Let callers name folders to leave out when they create the visitor. Such a folder should not be entered, and nothing at any level below it should be collected. Visitors created the way they are today must give the same results as now.

The visitor decides about each resource from its path. It takes the segment count of the path minus that of the root as the depth, refuses anything that is not under the root, and then treats files and folders separately. For a folder, the only question left is whether the depth limit allows going further: the answer is `_maxDepth < 0 || depth < _maxDepth`. Nothing in that decision can tell one folder from another at the same level.

That is the gap. The depth limit cuts off a whole level and the extension set cuts off a kind of file, but neither can express a particular subtree. A caller can filter the list afterwards, but by then the walk has gone through the unwanted folders, which is a waste if they are large. The return value of `visit` exists to prevent exactly that, so the visitor is the right place for the exclusion.

Take a root of /p/src, an unlimited depth of -1 and a folder /p/src/gen that the caller does not want. The folder has 3 segments against the root's 2, so its depth is 1. The present check `depth < 0 || !_rootPath.isPrefixOf(path)` is false for it, and the final return gives true because `_maxDepth` is negative, so the walk goes in. With /p/src/gen excluded, the widened check is true, `visit` returns false at that point, and the walk does not go below the folder at all.

I want the excluded folders passed at construction, next to the root, the extensions and the depth, because those are fixed for the visitor's life too. A method for adding exclusions later would allow the rule to change halfway through a walk, after files have already been collected from the folder in question. I take containers and not strings, since the root is a container as well and its full path is what visited paths are compared with. Copying the paths into a list of the visitor's own also means that a later change to the caller's collection has no effect, just as the extensions are already copied into a new set.

The comparison itself could be plain equality, which would be enough for a walk that starts at the root, because the folder is met before its contents. But the depth is measured against the stored root path and not against the place where the walk begins, so nothing stops someone from starting a walk further down, inside an excluded folder. With equality, that walk would collect files that were meant to be left out. I therefore test whether an excluded path is a prefix of the visited one. `IPath.isPrefixOf` works by whole segments, so /p/src/gen2 is not caught by an exclusion of /p/src/gen: its depth is 1, the check stays false, and it is entered as before.

The prefix test also settles the odd inputs without special handling. If the root itself or a folder above it is excluded, the first resource is refused and nothing is collected, which is the literal meaning of the request. A folder in an unrelated place never matches anything below the root, so it does no harm. I prefer saying this in the parameter's description to throwing an exception, since a caller may well hold one common list of exclusions for several roots.

The three-argument constructor has to stay, as the device, model and tracing code creates the visitor with it. It can hand an empty set to the new one, so the rules live in one constructor. With no excluded paths the extra condition is always false, and every resource is treated as it is today. It also comes last in the check, so paths outside the root are refused before it is asked. The cost is one prefix test per excluded folder and visited resource, which is small for the handful of folders I expect.

There is a known subclass, `IEC1131FileByExtnCollectorVisitor`, that overrides `visit`, calls the inherited one and also puts files straight into the list from `getMatchingFiles()`. Files added that way do not pass the new check. That does not matter while the subclass offers no exclusions, but anyone who adds them there has to deal with it. I keep the path test private, so it adds nothing for subclasses to override or clash with.

Tests should pin down that an excluded folder returns false and yields no files, including from a nested folder when the walk starts inside it. They should also cover the sibling gen2, an excluded root that gives an empty result, and an exclusion elsewhere that changes nothing. One more test should compare the two constructors on the same tree, with an empty collection passed to the longer one, and expect the same files in the same order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +28,17 @@
  * collected and folders at the maximum depth are not entered; a negative maximum depth means no
  * limit. The visitor is meant for {@link IContainer#accept(IResourceProxyVisitor, int)} on the
  * root.
+ * <p>
+ * Single folders can be excluded when the visitor is created. An excluded folder is not entered,
+ * and {@link #visit(IResourceProxy)} collects no file at any level below it, whatever the file's
+ * extension. Excluded folders do not change how the depth of other resources is counted.
  */
 public class FileByExtnCollectorVisitor implements IResourceProxyVisitor {
 
 	private final IPath _rootPath;
 	private final Set<String> _extensions;
 	private final int _maxDepth;
+	private final List<IPath> _excludedPaths = new ArrayList<>();
 	private final List<IFile> _matchingFiles = new ArrayList<>();
 
 	/**
@@ -41,10 +47,27 @@
 	 * @param maxDepth the deepest level to collect from, or a negative number for any level
 	 */
 	public FileByExtnCollectorVisitor(IContainer root, Collection<String> extensions, int maxDepth) {
+		this(root, extensions, maxDepth, Collections.<IContainer>emptySet());
+	}
+
+	/**
+	 * @param root the folder the visit starts at
+	 * @param extensions the file extensions to collect, without the dot
+	 * @param maxDepth the deepest level to collect from, or a negative number for any level
+	 * @param excludedFolders the folders to leave out together with everything below them; if the
+	 *        root or a folder above it is among them nothing is collected, and folders unrelated to
+	 *        the root have no effect
+	 */
+	public FileByExtnCollectorVisitor(IContainer root, Collection<String> extensions, int maxDepth,
+			Collection<? extends IContainer> excludedFolders) {
 		_rootPath = root.getFullPath();
 		// Extensions are matched by exact string equality, so case must agree.
 		_extensions = new HashSet<>(extensions);
 		_maxDepth = maxDepth;
+		// Only the paths are kept, so later changes to the given collection have no effect.
+		for (IContainer excludedFolder : excludedFolders) {
+			_excludedPaths.add(excludedFolder.getFullPath());
+		}
 	}
 
 	@Override
@@ -53,8 +76,8 @@
 		// Example: root /p/src has 2 segments, /p/src/a/X.java has 4, giving depth 2; the root
 		// itself is depth 0.
 		int depth = path.segmentCount() - _rootPath.segmentCount();
-		// Resources outside the root are neither collected nor entered.
-		if (depth < 0 || !_rootPath.isPrefixOf(path)) {
+		// Resources outside the root or inside an excluded folder are neither collected nor entered.
+		if (depth < 0 || !_rootPath.isPrefixOf(path) || isExcluded(path)) {
 			return false;
 		}
 		if (proxy.getType() == IResource.FILE) {
@@ -66,6 +89,20 @@
 		// A folder at the maximum depth is skipped because its files would sit one level deeper;
 		// with maxDepth 1 the root is entered but its sub folders are not.
 		return _maxDepth < 0 || depth < _maxDepth;
+	}
+
+	/**
+	 * Whether the given path is that of an excluded folder or lies below one.
+	 */
+	private boolean isExcluded(IPath path) {
+		// Compared by prefix and not by equality, because a walk may also start somewhere inside an
+		// excluded folder. Prefixes go by whole segments: /p/src/gen does not cover /p/src/gen2.
+		for (IPath excludedPath : _excludedPaths) {
+			if (excludedPath.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
